When a request for a rewards code fails, the user sees one of two texts: codes have run out, or we could not assign one and they should try again later. Someone who is offline gets the second text, which gives no hint that their own connection is the problem. A request that timed out reads the same way. Please give connection problems and timeouts their own snackbar texts, also when the network error arrives wrapped in another exception. The out-of-codes text and the generic text for all other failures should stay as they are.

The error handler starts with a generic text, "Oh no! We weren't able to assign you a new rewards code. Please try again later", and replaces it in exactly one case, when RetrofitException.is404 says the server has nothing left to give. Everything else falls through to the generic text, which is then posted in a snackbar event. The throwable itself goes to the log, so the detail is available to a developer but never to the person holding the phone.

That lumps together failures that call for different reactions. A device without a connection produces an UnknownHostException or some kind of SocketException, and the useful advice is to check the connection. A SocketTimeoutException is different again: the request may have reached the server and only the answer was late, so a flat statement that no code could be assigned claims more than the app knows. Both deserve their own wording, and the exception types already carry enough information to choose it.

I keep the 404 check first, so the out-of-codes text wins exactly as it does now. After it I test for a timeout, then for an unknown host or a socket error. SocketTimeoutException does not extend SocketException, since it comes from InterruptedIOException, so the two tests would not overlap on a single exception. The order matters only if one chain holds both, and there the timeout text is the more cautious one because it does not blame the user's connection.

The error probably often reaches this observer wrapped, given that the app has its own RetrofitException, so an instanceof check on the outermost throwable would miss the cases I care about. I therefore walk the getCause chain from the throwable itself down to null, using a small private helper that takes the type to look for. I could ask RetrofitException for a network kind instead, but whether it offers one would have to be checked first, and the standard cause chain works for wrapped and bare errors alike.

Testing for IOException in general would be shorter, yet too broad. A response body that cannot be parsed may also have an IOException in its chain, and telling that user to check their connection would be wrong. Naming the java.net types keeps the new texts to real connection trouble. The price is that a few rarer network failures, such as a bare InterruptedIOException or a failed TLS handshake, keep the generic text, which is still acceptable for them.

Take a bare UnknownHostException. Today is404 should be false for it, so the snackbar carries the generic text; with the new branches it reads "Oh no! We couldn't connect. Please check your connection and try again later". Take a RuntimeException whose cause is a SocketTimeoutException. Today that is the generic text as well; afterwards the helper finds the timeout on its second step and the text becomes "Oh no! The request for your rewards code took too long. Please try again later". An IllegalStateException with no cause matches nothing and keeps the generic text.

Only the choice of text changes. The log call still receives the same throwable, one snackbar event is still posted with the same long duration, and the completion action still follows the report. The onboarding helper subscribes with a context and a completion action, and that constructor call needs no adjustment. The comment above the 404 check says that any other error keeps the generic text, which stops being true, so I rewrite it, and the description at the top of the file gains a sentence about the distinct texts.

A test should pin down the text in the posted event for a 404, a bare unknown host, a ConnectException as a subclass of SocketException, a wrapped timeout, and an unrelated exception. I would add a plain IOException that must keep the generic text, because that is the boundary someone is most likely to widen later by accident. It is also worth checking that the completion action runs once in each of the new cases.

@@ -2,7 +2,8 @@
  * Receives the result of the request for a rewards code and turns it into cart events or an error
  * snackbar. A delivered promo message goes to the helper's coupon step along with an added-to-cart
  * event and an already-in-cart event, and both events carry the optional completion action. On
- * failure the action is run directly after the error is reported.
+ * failure the action is run directly after the error is reported. The reported text differs for a
+ * used-up code supply, a timeout and a connection problem; other failures share a generic one.
  */
 package com.bridabex.android.tmobile;
 
@@ -19,6 +20,9 @@
 import com.bridabex.android.utils.SnackBarUtil;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,10 +51,17 @@
     @Override
     public void onError(Throwable e) {
         String errorMsg = "Oh no! We weren't able to assign you a new rewards code. Please try again later";
-        // A 404 means the server has no code left to give, so the message changes; any other error
-        // keeps the generic text.
+        // A 404 means the server has no code left to give, so the message changes. After a timeout
+        // the server may still have handled the request, so that text only says it took too long.
+        // Without a working connection the user is asked to check it. Any other error keeps the
+        // generic text.
         if(RetrofitException.is404(e)) {
             errorMsg = "Oh no! We've run out of rewards codes :(";
+        } else if(isCausedBy(e, SocketTimeoutException.class)) {
+            errorMsg = "Oh no! The request for your rewards code took too long. Please try again later";
+        } else if(isCausedBy(e, UnknownHostException.class)
+                || isCausedBy(e, SocketException.class)) {
+            errorMsg = "Oh no! We couldn't connect. Please check your connection and try again later";
         }
         Log.e(TMobileOnboardingHelper.TAG, "Unable to add tmobile code to cart", e);
         EventBus.getDefault().post(new SnackBarUtil.SnackbarEvent.Builder(errorMsg).duration(Snackbar.LENGTH_LONG).build());
@@ -66,4 +77,20 @@
         TMobileOnboardingHelper.addCouponToCart(promoMessage, new TMobileCodeAddedToCartEvent(promoMessage, onCompleteAction), new TMobileCodeAlreadyInCartEvent(onCompleteAction));
     }
 
+    /**
+     * Network errors may arrive wrapped in another exception, so the error itself and its whole
+     * cause chain are checked for the given type. Callers pass specific network types, because a
+     * response that cannot be read may raise a plain IOException too.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        while(current != null) {
+            if(type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
